On the settings screen, one tap on the logout row signs the user out straight away. It clears the remembered login and the saved password and jumps to the login screen, with no way back. That row sits in the same list as the password, agreement and about rows, so a slip of the finger is enough to lose the session and have to type the password again.

Logout should ask for confirmation first. Cancelling must leave the saved login untouched. The question should survive a screen rotation and should not appear twice after a quick double tap.

Today the clicked view's id is what onClick switches on. The R.id.logout case calls logout() directly. logout() writes RememberLogin as false and password as an empty string into PreferenceUtils. It then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing stands between the tap and these writes. The whole session is discarded on the first touch of a row that shares the layout with four harmless navigation rows, and that is the weakness I want to close.

Take a user with a remembered login who taps the logout row by mistake. Under the present lines, RememberLogin becomes false and password becomes "" at once. The task holding every session screen is cleared, and the next app start goes to the login screen. Under the new lines the same tap only shows a dialog asking whether to log out. Choosing cancel dismisses it. RememberLogin stays true and password keeps its value, and the user is still on the settings screen. Choosing the positive button runs exactly the logout() that exists now, so the confirmed path behaves as before.

I leave logout() itself alone, apart from its comment. It already orders the preference writes before starting LoginActivity, and it uses the right flags. The only thing missing is a gate in front of it. A new private confirmLogout() builds an AlertDialog and calls logout() from the positive button's listener. The onClick case for R.id.logout calls confirmLogout() instead of logout(). The other four cases keep calling transfer with their screens, untouched.

For the dialog I use android.app.AlertDialog and DialogInterface, both from the platform. They work whatever BaseActivity extends, and I don't have to assume a support library is on the class path. The file already uses anonymous-class-era Java, such as the casts on findViewById, so the button listener is an anonymous DialogInterface.OnClickListener and not a lambda. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are new Chinese text held in private constants in the class, matching the Chinese description at the top of the class. Putting them into string resources would mean touching files other than this one. The message says that the password has to be entered again, which is true, because logout() clears both RememberLogin and password.

Two edge cases shape the rest. The first is a quick double tap on the row, which would stack two dialogs. confirmLogout() therefore keeps the dialog in a field and returns early when that dialog is still showing. The second is a configuration change. An AlertDialog created by hand is not restored by the framework, and if it is still attached when the activity is destroyed it leaks its window. I therefore add onSaveInstanceState, which stores a boolean under a private key: true only while the dialog is showing. I also add onDestroy, which dismisses the dialog and drops the reference before calling super. onCreate reads that boolean after initView() and calls confirmLogout() again when it is true. After a rotation with the dialog open, the saved value is true and the new instance shows the question again. With the dialog closed, the value is false, or the bundle is null on a first start, and nothing appears.

Ordering also matters when the user confirms. The listener runs logout(), which calls finish(), and the dialog is dismissed as the button is handled. onDestroy then finds either a dismissed dialog or nothing to do, and calling dismiss on a dialog that is already gone is harmless. I chose a dialog field over DialogFragment, even though the latter would survive rotation by itself. The file works directly with views and listeners on the activity, and a fragment would bring in a second class and a fragment manager that this screen does not use anywhere.

Some comments have to follow the behaviour. The block comment at the top says the logout row goes to logout. That becomes: the logout row first asks for confirmation and only then calls logout. The javadoc of logout() gains a line saying it is reached only from the confirmed dialog. Its remarks about the preference writes and the cleared task stay true and stay as they are. The comment in initView, which says every listener points to this activity and needs a case in onClick, is still accurate.

As far as I know, the rest of the program only reaches this screen by starting SettingsActivity from the personage screen, and a job test that takes the next activity as a SettingsActivity. None of that changes. The class name, the layout and the listener wiring stay. The test probably goes on to tap the logout row and expect the login screen, though that still has to be checked. If it does, it now has to press the dialog's positive button in between. That difference is exactly what the task asks for.

A test should pin down four things. After tapping the logout row, no LoginActivity is started and RememberLogin still reads true. After pressing cancel, the preferences are unchanged and the activity is not finishing. After pressing OK, RememberLogin is false, password is "", and LoginActivity is started with NEW_TASK and CLEAR_TASK, as before. Two taps in a row should leave one showing dialog. Recreating the activity while the dialog is up should bring it back, and recreating it without the dialog should not show one.

@@ -1,11 +1,14 @@
 /*
  * The settings screen wires each row in its layout to this one click handler, which opens the
  * matching screen or logs out. onClick switches on the clicked view's id. Four ids go to transfer
- * with their target screen, and the logout row goes to logout. An id that has no case in the
- * switch does nothing.
+ * with their target screen, and the logout row first asks for confirmation and only then goes to
+ * logout. An id that has no case in the switch does nothing. The confirmation survives a
+ * configuration change and is dismissed when the screen is destroyed.
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,20 @@
  */
 public class SettingsActivity extends BaseActivity implements TitleBar.BtnClickListener, View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "退出后需要重新输入密码登录，确定要退出吗？";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
     }
 
     private void initView() {
@@ -57,12 +69,35 @@
                 transfer(RegardActivity.class);
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks before logging out, so a stray tap on the logout row keeps the session. A second tap
+     * while the question is still open does not stack another dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Only reached once the user confirms in the dialog shown by confirmLogout.
      * Forgets the saved login, so the next start (TransitionActivity) goes to LoginActivity, and
      * opens LoginActivity in a fresh task, which closes every screen of this session. "welcome"
      * is kept, so the first-run agreement is not shown again.
@@ -82,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; onCreate shows it
+        // again after a configuration change.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void leftClick() {
         finish();
     }
